The sleep test's name says that only a touch near the pet wakes it, yet nothing checks that a touch on the pet wakes a sleeping pet. The far touch is checked only on the very frame it lands, and only for its down event, so a wake that comes a few frames later would go unnoticed. The one test also packs three behaviours together: the hour rule, touches while asleep, and the never-sleeping mode. A failure then does not say which broke. The sleep rules should be covered case by case, including the wake-up that is missing now.

Today one method, sleepFollowsTheModeAndTheHourAndOnlyATouchNearThePetWakes, does everything. It starts a wallpaper in sleeping mode 0 and sets the hour to 12. It runs 2000 ms of frames and expects status 0. It then moves the hour to 22 and waits up to 1500 ms for status 3. Next it sends a single ACTION_DOWN at (5, 780), which the comment places far from the pet at (240, 480), and expects status 3 straight away. Finally it starts a second wallpaper in mode 2, sets the hour to 22 again, runs 3000 ms and expects status 0.

The claim in the method's name has two halves, and only one is tested. A far touch leaves the pet asleep, but nothing shows that a near touch wakes it. If waking were broken entirely, every assertion here would still pass, because a pet that never wakes also ignores far touches. The far-touch check is weak in its own way. It reads the status right after the down event, which covers only the frame that touch() adds. It never sends the matching ACTION_UP and never runs further frames, so a wake triggered on release or a frame later would slip through.

The first step is a private helper, asleep(). It builds a mode 0 wallpaper with start(0), sets hourOfDay to 22 after building, because building clears the GameState singleton, and asserts that the status reaches 3 within 1500 ms. Then it returns the wallpaper. Both touch tests need exactly that starting point, and putting the assertion inside the helper means a test that reaches its touches has a pet that really was asleep. I put the assertion in the helper rather than in each test, so a change in the sleep rule fails in one recognisable place.

I then split the method into four tests. The first keeps the original opening under a name that says what it checks: mode 0 is awake at 12, with status 0 after 2000 ms, and asleep at 22, with status 3 within 1500 ms. The second, aTouchFarFromThePetLeavesItAsleep, starts from asleep() and keeps the same far point and the same immediate check for 3. It then sends ACTION_UP at that point, runs 1000 ms of frames and checks for 3 again. The pet must stay asleep once the whole tap has been handled, not only on its first frame.

The third test, aTouchOnThePetWakesIt, is the missing half. It starts from asleep() and taps down and up at (240, 480), which the existing comment gives as the pet's position. It then asserts, through the same within polling, that the status leaves 3 within 1500 ms. I check for "not 3" rather than a particular code, because the test's job is to show that the pet woke. What it shows on waking is not this test's concern, and pinning a specific code would tie it to behaviour the name does not promise. Polling instead of checking one frame also tolerates a wake that takes a frame or two. The hour stays at 22 during this test. The pref mAwakeTime is committed as 1 in start, so the pet probably stays awake long enough for the first poll that sees status other than 3 to end within.

The fourth test, modeTwoNeverSleeps, keeps the mode 2 check at hour 22 over 3000 ms. It also moves the hour to 3 and runs another 3000 ms, still expecting 0. At present "never sleeps" is checked only in the late evening, while mode 0 suggests the sleeping window may run past midnight. An early-morning hour covers the other side of that window for the mode that should ignore it. I keep the expectation at status 0 because the original check already expects that for mode 2, with mIdleActions off.

Splitting into separate tests also removes the second start() in the middle of a test. The comment about starting again hiding the first wallpaper and resetting every singleton no longer applies, so it goes. Each test now builds one wallpaper, which matches the class comment's description of a test. The "Set after start" comment moves into the helper, and the first test keeps its copy.

To make the two touch tests concrete: with a sleeping pet, a down event at (5, 780) followed by an up event and 1000 ms of frames must still read 3. Before, only the 3 right after the down event was checked. A down and up at (240, 480) must produce a status other than 3 within 1500 ms. Before, that case did not exist, so a pet that ignored every touch passed.

The double-tap and mouth tests stay untouched. So does start(), which still commits mIdleActions, mAwakeTime and mSleepingMode before portrait() builds the engine. The new helper only builds on it.

@@ -27,8 +27,18 @@
 		return TestWallpaper.portrait();
 	}
 
+	/** A wallpaper in mode 0 whose pet has fallen asleep at 22:00. */
+	private static TestWallpaper asleep() throws Exception {
+		TestWallpaper wallpaper = start(0);
+		// Set after start because building a wallpaper clears the GameState singleton.
+		GameState.getInstance().hourOfDay = 22;
+		// Polls once per 33 ms frame, for up to 1500 ms.
+		assertTrue(wallpaper.within(1500, () -> wallpaper.status() == 3));
+		return wallpaper;
+	}
+
 	@Test
-	public void sleepFollowsTheModeAndTheHourAndOnlyATouchNearThePetWakes() throws Exception {
+	public void modeZeroStaysAwakeAtNoonAndSleepsAtNight() throws Exception {
 		TestWallpaper wallpaper = start(0);
 		// Set after start because building a wallpaper clears the GameState singleton.
 		GameState.getInstance().hourOfDay = 12;
@@ -37,16 +47,38 @@
 		GameState.getInstance().hourOfDay = 22;
 		// Polls once per 33 ms frame, for up to 1500 ms.
 		assertTrue(wallpaper.within(1500, () -> wallpaper.status() == 3));
+	}
+
+	@Test
+	public void aTouchFarFromThePetLeavesItAsleep() throws Exception {
+		TestWallpaper wallpaper = asleep();
 		// Point (5, 780) of the logical screen lies far from the pet at (240, 480).
 		wallpaper.touch(MotionEvent.ACTION_DOWN, 5, 780);
 		assertEquals(3, wallpaper.status());
+		wallpaper.touch(MotionEvent.ACTION_UP, 5, 780);
+		// The pet must not wake later either, once the whole tap has been handled.
+		wallpaper.frames(1000);
+		assertEquals(3, wallpaper.status());
+	}
 
-		// Starting again hides the first wallpaper and resets every singleton, so the hour is set
-		// again below.
-		TestWallpaper neverSleeps = start(2);
+	@Test
+	public void aTouchOnThePetWakesIt() throws Exception {
+		TestWallpaper wallpaper = asleep();
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 240, 480);
+		wallpaper.touch(MotionEvent.ACTION_UP, 240, 480);
+		assertTrue(wallpaper.within(1500, () -> wallpaper.status() != 3));
+	}
+
+	@Test
+	public void modeTwoNeverSleeps() throws Exception {
+		TestWallpaper wallpaper = start(2);
 		GameState.getInstance().hourOfDay = 22;
-		neverSleeps.frames(3000);
-		assertEquals(0, neverSleeps.status());
+		wallpaper.frames(3000);
+		assertEquals(0, wallpaper.status());
+		// The small hours too, not only the late evening.
+		GameState.getInstance().hourOfDay = 3;
+		wallpaper.frames(3000);
+		assertEquals(0, wallpaper.status());
 	}
 
 	@Test
